The bike scanner opens the camera preview before it knows whether camera access has been granted. When the user denies it, the screen stays open with a scanner that cannot work, the message wrongly talks about location permission, and the flashlight button still tries to drive a camera that was never opened. The scanner should only start once camera access is actually held, either at once or after the user grants it. A refusal should give a camera-specific message and close the screen. The flashlight should do nothing until the scanner is running.

Today `init` does two things back to back. It calls `judgePermission()`, then it builds a `CaptureFragment`, gives it `R.layout.item_cream` and the `analyzeCallback`, and commits it into `R.id.fl_my_container`. `judgePermission` asks the `RxPermissionsDelegate` whether runtime permissions apply. If they do, it hands the camera permission to `PermissionsUtils.getInstance().chekPermissions` along with `permissionsResult`. That request is asynchronous, but nothing waits for its answer. The fragment is committed in the same call to `init` whatever the user later decides.

The `permissionsResult` callbacks do very little. `passPermissons` is empty, because the fragment is already in place. `forbitPermissons` and `forbitedPermissons` both show "您已禁止定位的相关权限，如需要使用请前往手机设置", which is about location even though only `Manifest.permission.CAMERA` is requested. After a refusal the activity stays open with a capture fragment that cannot get at the camera, and the user is left looking at an empty scanner.

The flashlight makes this worse. The `ly_openlight` branch of `onViewClicked` flips `isopent`, calls `CodeUtils.isLightEnable(true/false)` and swaps the icon between `ic_gbsdt` and `ic_sdt`, with no regard to whether a camera is open. Without a camera the torch call probably does nothing or fails inside the library. Either way the icon claims the light is on when it is not.

I want the scanner to depend on the permission. That means moving the fragment transaction out of `init` into its own method, `attachScanner`, which is called only once camera access is known to be held. A `scannerAttached` field records that it has happened. It also makes the method idempotent, so a second grant callback cannot stack a second capture fragment. The method also returns early when `isFinishing()` is true, so a late callback does not attach a fragment to an activity that is on its way out.

There are three ways to reach `attachScanner`. When `isShouldRequestPermission()` is false, the camera is granted at install time and the scanner goes up at once, as it does today. When runtime permissions apply and the camera is already granted, it also goes up at once. For that check I use `checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. This `Context` method has existed since the first API level, so it needs no support-library helper whose package I would have to guess. It needs only the `android.os.Process` and `android.content.pm.PackageManager` imports. In the remaining case the request goes to `PermissionsUtils` as before, and `passPermissons` now calls `attachScanner()`.

I could instead trust `PermissionsUtils` to call `passPermissons` straight away when the permission is already held. The helper probably does that. But I cannot lean on it without checking, and if it did not, an already-granted user would get a blank screen. With the direct check, the already-granted path does not depend on the helper at all. The helper is only used when a dialog actually has to appear. If it also calls back on an already-granted permission, the `scannerAttached` guard makes that harmless.

Because of the asynchronous path, the fragment transaction can now run from inside `onRequestPermissionsResult`. On the support fragment manager that callback can arrive before the activity has resumed its fragments. A plain `commit()` there risks the "after onSaveInstanceState" exception. The transaction therefore uses `commitAllowingStateLoss()`. Losing this transaction on a state save costs nothing, because `init` runs again on recreation and attaches the scanner afresh. I put a comment next to it so the choice does not look accidental.

Both refusal callbacks now go through one method, `onCameraDenied`. It shows a camera-specific message, "您已禁止相机的相关权限，无法扫描二维码，如需要使用请前往手机设置", and calls `finish()`. Closing the screen is the honest result, since this activity has no other use. The user returns to wherever they came from, and from the callers I know of that is the bike map. `showToast` comes from `BaseActivity` and the text should still show after the activity goes away. I am deliberately changing the message text, because the old one named the wrong permission.

The flashlight branch gets a guard at its top. When `scannerAttached` is false it shows "相机未开启，无法使用手电筒" and returns before touching `isopent`, the torch or the icon. That keeps the existing comment about `isopent` and the icon staying in step true: nothing changes state unless the torch call is really made. I put the guard inside the `ly_openlight` branch and not before the whole `if`, so the back button still closes the screen while the permission dialog is pending or after a refusal.

The file's top comment says that init checks the permission and then places the capture fragment. That is no longer accurate, so I rewrite it. It should say the fragment is placed once camera access is known to be held, that a refusal shows a message and closes the screen, and that the light does nothing until the scanner is up. The comment in `judgePermission` that says the fragment is attached with no check when the delegate reports no runtime permissions also needs rewording to match the new branches.

Two examples. First, a user on a runtime-permission device opens the screen without having granted the camera and taps deny. Today the fragment is already committed, the toast talks about location, the screen stays on a dead scanner, and a tap on the light area calls `CodeUtils.isLightEnable(true)` and shows `ic_gbsdt`. With the new lines nothing is attached. `forbitPermissons` or `forbitedPermissons` shows the camera message and the activity finishes. Second, the same user has granted the camera earlier. Today the helper is consulted and the fragment is committed in `init`. With the new lines `hasCameraPermission()` returns true, `attachScanner()` commits the same fragment with the same layout and callback, and the helper is never called. The visible result is unchanged.

Nothing else changes. The scanning path stays as it is: `analyzeCallback`, its format check, the `bikeno` extra and the `finish()` after starting `OpenLockActivity`. `onRequestPermissionsResult` still forwards to the helper, and `getLayoutId` is untouched. The generated view binding still calls `onViewClicked` with the same ids. The map fragment still starts this activity with a plain intent, and nothing it passes or expects changes.

A test should cover four cases. On a runtime-permission device with the camera granted, the capture fragment is in `fl_my_container` after `init` and no permission request is made. With the camera not granted, no fragment is present until the grant arrives, and exactly one is present afterwards even if `passPermissons` fires twice. A refusal shows the camera message and leaves the activity finishing. A tap on `ly_openlight` before the scanner is attached leaves `isopent` false and the icon at `ic_sdt`, and a tap on `back` in that state still closes the screen.

@@ -1,16 +1,20 @@
 /*
- * Hosts a QR scanning screen. init checks the camera permission, then places a capture fragment in
- * the layout container and hands it the analyze callback. A decoded text that passes the format
+ * Hosts a QR scanning screen. init checks the camera permission and places a capture fragment in
+ * the layout container, with the analyze callback, only once camera access is known to be held; a
+ * refusal shows a message and closes the screen. A decoded text that passes the format
  * check is forwarded to OpenLockActivity and this screen closes; any other text only shows a toast
- * asking for a correct code. A tap on the light area toggles the flashlight, and permission
+ * asking for a correct code. A tap on the light area toggles the flashlight once the scanner is
+ * up and is ignored before that, and permission
  * results are passed back to the permission helper.
  */
 package com.velroria.yuhuansmk.function.bike.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,9 @@
     private boolean isopent = false;
 
     private Camera camera;
+
+    //扫描界面是否已挂载（相机权限已确认）
+    private boolean scannerAttached = false;
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -61,13 +68,22 @@
     @Override
     protected void init() {
         judgePermission();
+    }
 
+    //相机权限确认后再挂载扫描界面，重复调用只挂载一次
+    private void attachScanner() {
+        if (scannerAttached || isFinishing()) {
+            return;
+        }
+        scannerAttached = true;
         CaptureFragment captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.item_cream);
         captureFragment.setAnalyzeCallback(analyzeCallback);
+        // The permission result can arrive before the activity resumes its fragments, so the
+        // transaction may commit after the state was saved; init attaches again on recreation.
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fl_my_container, captureFragment).
-                commit();
+                commitAllowingStateLoss();
     }
 
 
@@ -78,6 +94,11 @@
             finish();
 
         } else if (i == R.id.ly_openlight) {
+            // Without an attached scanner no camera is open, so the light cannot be driven.
+            if (!scannerAttached) {
+                showToast("相机未开启，无法使用手电筒");
+                return;
+            }
             // isopent holds the torch state last requested, and the icon is swapped in the same
             // branch so image and light stay in step.
             if (!isopent) {
@@ -96,32 +117,46 @@
     //处理权限问题
     private void judgePermission() {
         RxPermissionsDelegate rxPermissionsDelegate = new RxPermissionsDelegate(BikeScanActivity.this);
-        // The camera permission is checked only when the delegate reports that runtime permissions
-        // need asking; otherwise the fragment is attached with no check.
+        // When the delegate reports that runtime permissions need no asking, or the camera is
+        // already granted, the scanner is attached at once. Otherwise it waits for the grant.
         boolean b = rxPermissionsDelegate.isShouldRequestPermission();
-        if (b) {
-            String[] permissions = {
-                    Manifest.permission.CAMERA};
-            PermissionsUtils.getInstance().chekPermissions(this, permissions, permissionsResult);
+        if (!b || hasCameraPermission()) {
+            attachScanner();
+            return;
         }
+        String[] permissions = {
+                Manifest.permission.CAMERA};
+        PermissionsUtils.getInstance().chekPermissions(this, permissions, permissionsResult);
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
+            attachScanner();
         }
 
         @Override
         public void forbitPermissons() {
-            showToast("您已禁止定位的相关权限，如需要使用请前往手机设置");
+            onCameraDenied();
         }
 
 
         @Override
         public void forbitedPermissons(String[] permisson) {
-            showToast("您已禁止定位的相关权限，如需要使用请前往手机设置");
+            onCameraDenied();
         }
     };
+
+    //没有相机权限时无法扫描，提示后关闭界面
+    private void onCameraDenied() {
+        showToast("您已禁止相机的相关权限，无法扫描二维码，如需要使用请前往手机设置");
+        finish();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
